Today the TLC address table can only be read and queried: callers can count the filled slots, find the first free one and ask whether an address exists. To add or remove an address, a screen has to fetch a full copy of the table, change a row by hand, and put the whole table back. That leaves each caller to handle duplicates, a full table and free-slot marking on its own. The class should support adding an address to the first free slot, removing an address, and clearing a given position. It should also report where an address sits.

The class keeps thirty TLC slots of eight bytes each. A slot that points at, or equals, `EMPTY_ADDRESS` counts as free. The table has three helpers. `getNumNonEmptyTLCAddr` counts the slots that differ from the marker. `getFirstEmptyTLCAddrPosition` returns the index of the first free slot, or -1. `existsTLCAddr` says whether any slot equals a given array. All three compare through `Utils.arrayEquals`. No method changes the table except `setTLCAddr`, which swaps in a whole new outer array.

That is why the rules for editing the table sit outside the class. The TLC list screen fetches `getTLCAddr()`, which clones all thirty rows. It writes `Addresses.EMPTY_ADDRESS` into the positions it wants to clear and hands the array back through `setTLCAddr`. Adding an address would follow the same pattern. The caller has to find a free slot, check that it is not storing a duplicate, and decide what a full table means. All of that is knowledge of the table layout, and it belongs next to the helpers that already define "free" and "exists".

I want four operations. The first returns the position of an address, or -1 if it is absent. The second adds an address. The third removes every slot holding an address. The fourth frees one position whatever it holds. The position lookup uses the same loop as `existsTLCAddr` but returns the index instead of true. To avoid two copies of that loop, `existsTLCAddr` becomes a test of whether the position is not -1. Its documented quirk stays exactly true. Passing `EMPTY_ADDRESS` matches the first free slot, so it still returns true whenever a free slot exists, and the position lookup inherits the same meaning.

Adding needs the most care. The stored bytes must be a copy of the argument; otherwise a caller that reuses its buffer would silently change the table afterwards. Storing a copy also keeps the add path in line with the getters, which already hand out clones. An address that is already present is not stored again. I return its current position instead, so the caller learns where it lives without creating a second entry that `getNumNonEmptyTLCAddr` would count twice. When no slot is free, the result is -1, the same convention `getFirstEmptyTLCAddrPosition` uses. A caller can then tell "stored at n" from "table full" with a single int.

Two arguments make no sense for adding. The first is an array whose length is not `TLC_ADDR_SIZE`, since every slot is eight bytes and such a row would not fit the table's layout. The second is `EMPTY_ADDRESS` itself. It would never register as an entry, because the position lookup would find the first free slot and the counter would skip it. Returning -1 for these would blur them with "table full". So they throw `IllegalArgumentException`, which marks a programming mistake rather than a runtime condition. The length test comes before the `Utils.arrayEquals` call, so the comparison always sees two eight-byte arrays.

Removing by value frees every matching slot, not just the first one. The table can come from parsed device data through `setTLCAddr`, and nothing there stops duplicates. If only the first copy were freed, `existsTLCAddr` would keep returning true after a remove, which would surprise a caller. The method returns how many slots it freed. Zero means the address was not present. Passing `EMPTY_ADDRESS` must free nothing, because every free slot already matches it; without a guard it would "free" slots that are already free and report a misleading count. So that case returns 0 straight away. For arrays of another length, `Utils.arrayEquals` probably reports false, so nothing is removed, but I still have to check that helper.

Removing by position covers what the list screen does today. It knows memory positions, not necessarily the bytes. I leave an out-of-range index to the array access, which throws `ArrayIndexOutOfBoundsException`, and I state this in the method comment rather than adding a second error path.

Freed slots are set back to the shared `EMPTY_ADDRESS` array, not to a fresh row of 0xFF bytes. This matches the constructor and what the list screen already writes. The constructor comment argues that sharing is safe because only clones leave the class. With write helpers in place, the real reason has to be spelled out: the helpers replace whole rows and never write bytes into one. I update that comment so it stays true.

There is one side effect to note. `setTLCAddr` keeps the caller's outer array without copying it, so the new helpers write into that same array. Today's callers pass arrays they built or cloned for the purpose, so this is probably harmless. Still, it should be said where the setter is declared, so nobody hands in an array they expect to stay untouched. The file's header comment also needs to mention the new helpers.

Two examples. On a fresh instance, adding {1,2,3,4,5,6,7,8} returns 0, and `getNumNonEmptyTLCAddr` moves from 0 to 1. Adding the same bytes again returns 0 again and the count stays at 1. The position lookup for those bytes gives 0, and `getFirstEmptyTLCAddrPosition` now gives 1. Today the only way to get that first result is to clone the table, assign row 0 and set the table back. In the second example, all thirty slots hold distinct addresses. A further add returns -1 and leaves the table unchanged. Removing one of the stored addresses returns 1 and frees its slot, and the next add lands in exactly that slot.

Tests should check several things. Adding stores a copy, so changing the argument afterwards does not change `getTLCAddr()`. Duplicates return the existing position. A full table yields -1. Wrong lengths and `EMPTY_ADDRESS` throw. Removal clears every duplicate and returns the count. Removing `EMPTY_ADDRESS` returns 0 and changes nothing. `existsTLCAddr` keeps its current answers, including true for `EMPTY_ADDRESS` while a slot is free.

@@ -2,7 +2,8 @@
  * Holds device addressing data: single-byte TTB and local host address and endpoint, a four-byte
  * MAC with a four-byte logic part, and a table of thirty eight-byte TLC addresses. In that table a
  * slot of all 0xFF bytes marks a free position. The table helpers count filled slots, find the
- * first free one and look up an address, each comparing through Utils.arrayEquals.
+ * first free one, look up an address or its position, add an address to the first free slot and
+ * free slots again by address or by position, each comparing through Utils.arrayEquals.
  */
 package it.elretra.nfcmodule.nfc.devices.motor.data;
 
@@ -50,7 +51,8 @@
         mTLCAddr = new byte[TLC_ADDRS_NUM][TLC_ADDR_SIZE];
         for (int i = 0; i < TLC_ADDRS_NUM; ++i) {
             // Each slot shares EMPTY_ADDRESS instead of holding its own copy. getTLCAddr hands out
-            // clones of the rows, so callers never receive the shared array.
+            // clones of the rows, so callers never receive the shared array, and the add and remove
+            // helpers replace whole rows without ever writing into one.
             mTLCAddr[i] = EMPTY_ADDRESS;
         }
     }
@@ -115,6 +117,10 @@
         return addrs;
     }
 
+    /**
+     * Keeps addrs as given, without copying; the add and remove helpers write their changes into
+     * that same outer array.
+     */
     public void setTLCAddr(byte[][] addrs) {
         this.mTLCAddr = addrs;
     }
@@ -148,16 +154,78 @@
     }
 
     /**
+     * Returns the position of the first slot holding addr, or -1 when no slot matches. Like
+     * existsTLCAddr, passing EMPTY_ADDRESS finds the first free slot.
+     */
+    public int getTLCAddrPosition(byte[] addr) {
+        // Get first position of given address
+        for (int i = 0; i < mTLCAddr.length; ++i) {
+            if (Utils.arrayEquals(mTLCAddr[i], addr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Passing EMPTY_ADDRESS itself returns true whenever a free slot exists.
      */
     public boolean existsTLCAddr(byte[] addr) {
         // Check if it exists
+        return getTLCAddrPosition(addr) != -1;
+    }
+
+    /**
+     * Stores a copy of addr in the first free slot and returns that position. An address already
+     * in the table is not stored twice: its current position is returned instead. Returns -1 when
+     * every slot is taken. Throws IllegalArgumentException when addr is not TLC_ADDR_SIZE bytes
+     * long or equals EMPTY_ADDRESS, which would only read as a free slot.
+     */
+    public int addTLCAddr(byte[] addr) {
+        if (addr.length != TLC_ADDR_SIZE || Utils.arrayEquals(addr, EMPTY_ADDRESS)) {
+            throw new IllegalArgumentException("Invalid TLC address");
+        }
+
+        // Keep a single copy of each address
+        int position = getTLCAddrPosition(addr);
+        if (position != -1) {
+            return position;
+        }
+
+        // Store a copy in the first free slot, if any
+        position = getFirstEmptyTLCAddrPosition();
+        if (position != -1) {
+            mTLCAddr[position] = addr.clone();
+        }
+        return position;
+    }
+
+    /**
+     * Frees every slot holding addr and returns how many were freed. Passing EMPTY_ADDRESS frees
+     * nothing and returns 0.
+     */
+    public int removeTLCAddr(byte[] addr) {
+        if (Utils.arrayEquals(addr, EMPTY_ADDRESS)) {
+            return 0;
+        }
+
+        // Free all matching slots
+        int num = 0;
         for (int i = 0; i < mTLCAddr.length; ++i) {
             if (Utils.arrayEquals(mTLCAddr[i], addr)) {
-                return true;
-            }
-        }
-        return false;
+                mTLCAddr[i] = EMPTY_ADDRESS;
+                ++num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Frees the slot at position, whatever it holds. Throws ArrayIndexOutOfBoundsException when
+     * position is outside the table.
+     */
+    public void removeTLCAddrAt(int position) {
+        mTLCAddr[position] = EMPTY_ADDRESS;
     }
 
 }
